Rotating an item by hand almost never leaves it exactly level or upright. The view already checks for near right angles while drawing, but nothing happens when it finds one.

While the user rotates with two fingers or the rotation handle, the frame should settle exactly on a right angle once it comes close, stay there through small finger wobble, and let go when the fingers clearly turn further. A guide line, distinct from the white centring guides, should show that alignment. The listener still receives relative rotation steps, and items without a frame rotate as before.

The drawing code already has a place where right-angle alignment was meant to go. When isDouble is set, it takes the edge from leftTopPoint to leftBottomPoint, computes its angle and compares the remainder by 90 with AUTO_TO_RIGHT_ROTATE. Both branches of that check are empty, so the result is thrown away. The user gets neither a hint nor any help with alignment, and this work runs on every redraw of a two-finger gesture for no effect.

The check would also be wrong if I simply filled it in. The second branch repeats the first condition exactly, so it can never be reached. The condition also sees only one side of a right angle: for an edge at 91 degrees the remainder is 1 and passes, but for 89 degrees the remainder is 89 and fails. An item approaching upright from below would therefore never count as close. I need a test that measures the distance to the nearest multiple of 90 from either side.

The other half of the problem is in the two rotate functions. Each one computes the finger angle, sends angle - oldAngle to the listener and stores the new angle. The listener sees every wobble of the fingers, and nothing here knows what rotation the frame itself has. Snapping needs that knowledge, because the line between two fingers can have any angle while the item is perfectly level.

I considered doing the alignment in onDraw, where the empty check sits. That would mean sending listener callbacks from a draw pass, and the host would probably answer with new corners and another redraw. It would also fight the next finger step, which knows nothing of the correction. Drawing should only show the state, so the snapping belongs where the rotation steps are produced, and onDraw keeps only the guide.

I also considered reading the corners on every rotation step and correcting from there. The comment on the redraw in onDraw shows that drawing follows the gesture, but the corners come from the host: GlViewController registers the listener and calls setBounds itself. If those calls arrive a little late, which I think is possible, each correction would be based on an old angle and the frame could jitter. Reading the frame's angle once at ACTION_DOWN, when the item is at rest, avoids that.

From that starting value I keep two numbers through the gesture. wantedAngle adds up every finger turn without correction, and sentAngle is the angle the listener has been brought to so far. Each step becomes the target minus sentAngle, where the target is the nearby right angle if there is one and wantedAngle otherwise. Keeping the uncorrected value matters: if I discarded the turn swallowed during a hold, a slow rotation could never escape, because each small step would start again from the right angle.

Take a frame at 85 degrees and three finger turns of 3 degrees each, with a tolerance of 2.5. Today the listener receives 3, 3 and 3, and the frame passes through 88, 91 and 94 without ever being upright. With the new code the wanted angles are the same, but 88 and 91 both lie within the tolerance of 90. The listener receives 5, then 0, then 4. The frame stands at exactly 90 for two steps and then continues at 94, where the fingers want it.

The second useful case is a pinch on a level item. Suppose the frame is at 0 and the line between the fingers turns by 1 degree and then back by 2. At present the listener receives 1 and -2, so resizing leaves the item at -1. With the new code both wanted angles, 1 and -1, are held at 0, both steps are 0, and the item stays level. I still call rotate with 0 rather than skipping the call, so the listener keeps getting one rotation callback per event as it does now.

There is a price, and I accept it. An item resting at 2 degrees moves to 0 on its first rotation step, even when the user only means to pinch, and an angle that close to a right angle cannot be chosen by hand any more. I could suspend snapping until the frame first leaves the tolerance, but then a level item would start to wobble during a pinch, which is the case worth protecting. The comparison is strict, so a frame at exactly 87.5 stays free.

When the leftTop or rightTop corner is missing there is no frame angle, and wantedAngle is null. In that case the step function returns the finger turn unchanged, so the listener receives what it receives today. The hideBound check still comes first in both rotate functions, which means a blocked rotation changes neither oldAngle nor the two new values.

A second finger may join while one finger is already turning the rotation handle. ACTION_POINTER_DOWN happens within the same gesture, so I do not read the frame angle again there; wantedAngle and sentAngle simply carry on, while the finger baseline is a separate value. The existing comment notes that a finger line crossing straight up produces a turn of about ±360. A whole turn does not change the distance to the nearest right angle, so snapping is unaffected, and I leave that reporting as it is.

For the guide, onDraw asks whether a rotation is under way: either isDouble is set, or isMove is set and the pressed handle is ClickType.ROTATION. A plain drag of a level item therefore does not show it. The line runs across the whole view through the middle of the frame, horizontal for 0 and 180 and vertical for 90 and -90. I draw it in yellow because the centring guides use boundsPaint, and both kinds can appear together during a handle rotation near the middle of the view.

Two comments would become misleading. The one in onDraw says that guides show only while dragging, which now holds only for the centring guides. The one at ACTION_UP explains that guides vanish because they depend on isMove, and the new guide depends on isDouble too. Both flags are reset just before invalidate, so the line goes away with the finger. The example in the two-finger rotate function also needs to mention the hold. The log messages now print the step that is actually sent, as they did before.

A test should record the rotate calls from synthetic touch events. It should pin the 85 degree sequence as 5, 0 and 4, a mirrored approach from above 90, and a pinch at 0 whose small turns all arrive as 0. It should also check that the steps add up to the frame's final angle minus its starting angle, so nothing is lost in a hold. With no corners set, the steps must equal the raw finger turns. The direction of a positive step still has to be checked against the host, since the sum is only right if rotate turns the corners clockwise on screen.

@@ -101,6 +101,13 @@
      */
     private var oldDis = 0f  // 两指之间的距离
     private var oldAngle = 0f  // 线与x轴夹角
+    /**
+     * The frame's rotation in degrees during the current gesture, read from the corners at
+     * ACTION_DOWN. wantedAngle follows the fingers and is null when there is no frame. sentAngle
+     * is the angle the listener has been brought to. They differ while a right angle is held.
+     */
+    private var wantedAngle: Float? = null
+    private var sentAngle = 0f
 
     /**
      * The handle pressed at ACTION_DOWN, as set by checkClick. It is null when the touch started
@@ -294,6 +301,9 @@
                         isDouble = false
                         resetCenterPoint()
                         checkClick(event.x, event.y)
+                        // Read once per gesture, also when a second finger joins later.
+                        wantedAngle = frameAngle()
+                        sentAngle = wantedAngle ?: 0f
                         // Runs only when a handle was hit. oldAngle becomes the angle from the
                         // centre to the handle. oldDis ends up as the centre-to-handle distance,
                         // because the second assignment replaces the first. These are the
@@ -337,7 +347,7 @@
                         }
 
                         // Resets the flags so the next gesture starts clean. Because the guides
-                        // depend on isMove, they disappear at this redraw.
+                        // depend on isMove and isDouble, they disappear at this redraw.
                         isDouble = false
                         isMove = false
                         invalidate()
@@ -417,11 +427,12 @@
             return
         }
         val angle = getRotation(event.x, event.y, event.getX(1), event.getY(1)).toFloat()
-        // Example: with oldAngle 30 and the fingers now at 45, the listener receives rotate(15).
-        // When the line crosses straight up, getRotation's value moves between about 270 and -90,
-        // so that step's delta is about ±360.
-        listener?.rotate(angle - oldAngle)
-        LogUtils.w("双指旋转:${(angle - oldAngle)}°")
+        // Example: with oldAngle 30 and the fingers now at 45, the turn is 15, and the listener
+        // receives rotate(15) unless a right angle holds the frame. When the line crosses straight
+        // up, getRotation's value moves between about 270 and -90, so that turn is about ±360.
+        val step = snapRotateStep(angle - oldAngle)
+        listener?.rotate(step)
+        LogUtils.w("双指旋转:${step}°")
         oldAngle = angle
     }
 
@@ -432,9 +443,38 @@
         // This uses the same delta scheme as the two-finger version, but the angle is that of the
         // line from centerPoint to the finger.
         val angle = getRotation(centerPoint.x, centerPoint.y, x, y).toFloat()
-        listener?.rotate(angle - oldAngle)
-        LogUtils.w("单指旋转:${(angle - oldAngle)}°")
+        val step = snapRotateStep(angle - oldAngle)
+        listener?.rotate(step)
+        LogUtils.w("单指旋转:${step}°")
         oldAngle = angle
+    }
+
+    /**
+     * Adds the fingers' turn to wantedAngle and returns the step to report, so that the frame stays
+     * exactly on a right angle while wantedAngle is close to it. Example, with
+     * AUTO_TO_RIGHT_ROTATE at 2.5: a frame at 85 turned by 3 three times gives the steps 5, 0 and
+     * 4, which puts it at 90, 90 and 94. Without a frame the turn is returned unchanged.
+     */
+    private fun snapRotateStep(turn: Float): Float {
+        val wanted = (wantedAngle ?: return turn) + turn
+        val target = nearRightAngle(wanted) ?: wanted
+        val step = target - sentAngle
+        wantedAngle = wanted
+        sentAngle = target
+        return step
+    }
+
+    /*返回附近的直角角度，不在范围内返回null*/
+    private fun nearRightAngle(angle: Float): Float? {
+        val right = Math.round(angle / 90f) * 90f
+        return if (Math.abs(angle - right) < AUTO_TO_RIGHT_ROTATE) right else null
+    }
+
+    /*上边与x轴夹角*/
+    private fun frameAngle(): Float? {
+        val start = leftTopPoint ?: return null
+        val end = rightTopPoint ?: return null
+        return getRotation(start.x, start.y, end.x, end.y).toFloat()
     }
 
     /*移动*/
@@ -611,33 +651,12 @@
 
         if (canvas != null && isChecked() && showBound) {
 
-            // The guides are recomputed on each draw and shown only while dragging.
+            // The guides are recomputed on each draw. The centre guides show only while dragging,
+            // the right-angle guide only while rotating.
             showCenterLine_H = false
             showCenterLine_V = false
-            if (isDouble) {
-                leftTopPoint?.let { start ->
-                    leftBottomPoint?.let { end ->
-                        if (Math.abs(
-                                getRotation(
-                                    start.x,
-                                    start.y,
-                                    end.x,
-                                    end.y
-                                ) % 90
-                            ) < AUTO_TO_RIGHT_ROTATE
-                        ) {
-                        } else if (Math.abs(
-                                getRotation(
-                                    start.x,
-                                    start.y,
-                                    end.x,
-                                    end.y
-                                ) % 90
-                            ) < AUTO_TO_RIGHT_ROTATE
-                        ) {
-                        }
-                    }
-                }
+            if (isDouble || (isMove && clickType == ClickType.ROTATION)) {
+                drawRightAngleLine(canvas)
             }
 
 
@@ -714,6 +733,31 @@
             // Called only when the frame itself is drawn, so the tip appears only for a checked
             // item.
             drawTips(canvas)
+        }
+    }
+
+    private val rightAnglePaint: Paint by lazy {
+        Paint().apply {
+            strokeWidth = SizeUtils.dp2px(1f).toFloat()
+            color = Color.YELLOW
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Draws a line across the view through the frame's centre, along its top edge, when that edge
+     * is close to a right angle.
+     */
+    private fun drawRightAngleLine(canvas: Canvas) {
+        val right = frameAngle()?.let { nearRightAngle(it) } ?: return
+        val start = leftTopPoint ?: return
+        val end = rightBottomPoint ?: return
+        val x = (start.x + end.x) * 0.5f
+        val y = (start.y + end.y) * 0.5f
+        if (right % 180f == 0f) {
+            canvas.drawLine(0f, y, width.toFloat(), y, rightAnglePaint)
+        } else {
+            canvas.drawLine(x, 0f, x, height.toFloat(), rightAnglePaint)
         }
     }
 
